The tests for local times and dates look at only one time zone and one moment each. The EPG check uses a May evening in Berlin, the expiry check uses one instant in New York, and the resume position is checked only in whatever zone the machine has. A winter programme, a half-hour offset or an expiry right at local midnight could go wrong unnoticed. Please cover those cases, check that durations and resume positions read the same in every zone, and make a mistyped zone name fail rather than quietly count as GMT.

The time checks here each rest on a single sample. The EPG test sets Berlin as the default zone and feeds in 2024-05-01 18:30:00, expecting 20:30 through two routes: directly from convertToCurrentTimeZone, and through convertToEpgString followed by epochToIso8601. The expiry test sets New York and expects 31-12-2027 for 1830308400. The resume position test sets no zone at all, so it runs in whatever zone the build machine has.

One sample per conversion leaves plausible mistakes standing. Suppose the EPG conversion always added two hours. For the May date that gives 20:30, and the present assertions are satisfied. For 2024-01-15 18:30:00 it would also give 20:30, while Berlin is one hour ahead of UTC in January and the right answer is 19:30. So I want a winter date in Berlin, and both a summer and a winter date in New York, where the same UTC evening should read 14:30 in May and 13:30 in January. That also puts a zone west of UTC through the EPG code, so a reversed sign shows up.

Offsets that are not whole hours are a separate case. In Kolkata, 13:15 UTC is 18:45 local time. Code that worked in whole hours would be right in Berlin and New York and still show 18:15 or 19:15 there. I pick afternoon and evening results on purpose: the present expectation of 20:30 does not settle how a single-digit hour is written, and these tests should be about the zone and not about introducing a new rule on leading zeros.

The expiry date needs its boundary pinned. The present instant is 03:00 UTC on 1 January 2028, which is 22:00 on the previous evening in New York, two hours away from the change of date. Midnight there falls at 05:00 UTC, which is 1830315600. One second earlier, 1830315599, must still read 31-12-2027, and the midnight second itself must read 01-01-2028. A conversion that is an hour off passes today's check but fails one side of this pair.

I add the same pair for Tokyo, because the error has a different shape east of UTC. Midnight on 1 January there is 15:00 UTC on 31 December, or 1830265200. A formatter working in UTC would print 31-12-2027 for that second, where the local date is already 01-01-2028. The second before it must stay on 31 December. Between them, New York and Tokyo cover a local date that lags the UTC date and one that runs ahead of it.

Durations and resume positions are the opposite case: they are lengths of time, so the zone must make no difference. If 3723000 milliseconds were ever formatted as a moment of the day in local time, it would read 01:02:03 on a machine in UTC and 02:02:03 in Berlin. The present assertion would then depend on where it runs. I loop over a small set of zones and expect 01:02:03 in each, along with 2h05min for 125 * 60 seconds. The zone id goes in as the assertion message, because a failure inside a loop is otherwise hard to place. I expect both methods are plain arithmetic and pass, but that still has to be checked by running the tests.

Using more zone names brings a trap of its own. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. A misspelt zone in the duration loop would pass happily while testing GMT again. I therefore set the zone through one small helper that compares the id of the returned zone with the one asked for, and the existing Berlin and New York tests go through it too. The tear-down already puts the default zone back, so changing it several times within a test leaks nothing into the next one.

The EPG assertions come in pairs, one per route. Copying both for every new date would make it easy to forget one, so I put the pair in a second helper that takes the expected local time and the UTC text. The current Berlin case keeps both of its checks that way, with the same input and the same expected value. A parameterized runner would be another way to spread the samples, but the class already needs the Robolectric runner, and a handful of named tests says more clearly which rule broke.

Nothing changes for the application, since only tests are involved, and every existing expectation stays. If one of the new cases fails, that points to a real fault in the conversion, and the expected values should not be bent to suit it.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    // East and west of UTC, with and without summer time, and one half-hour offset.
+    private static final String[] ZONES = {
+            "UTC", "America/New_York", "Europe/Berlin", "Asia/Kolkata", "Asia/Tokyo"
+    };
+
     private Locale defaultLocale;
     private TimeZone defaultTimeZone;
 
@@ -34,6 +39,18 @@
         TimeZone.setDefault(defaultTimeZone);
     }
 
+    private static void setLocalZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id silently becomes GMT, which would hide a typing error.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    private static void assertEpgTime(String expected, String utc) {
+        assertEquals(expected, AppUtils.convertToCurrentTimeZone(utc));
+        assertEquals(expected, AppUtils.epochToIso8601(AppUtils.convertToEpgString(utc)));
+    }
+
     @Test
     public void durationIsHoursAndTwoDigitMinutes() {
         assertEquals("2h05min", AppUtils.timeConversion(125 * 60));
@@ -46,17 +63,53 @@
     }
 
     @Test
+    public void durationsAreTheSameInEveryTimeZone() {
+        for (String zone : ZONES) {
+            setLocalZone(zone);
+            assertEquals(zone, "2h05min", AppUtils.timeConversion(125 * 60));
+            assertEquals(zone, "01:02:03", AppUtils.convertMillisTotTime(3723000L));
+        }
+    }
+
+    @Test
     public void expiryDateIsDayMonthYearInLocalTime() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        setLocalZone("America/New_York");
         // 2028-01-01 03:00 UTC is still 31 December in New York.
         assertEquals("31-12-2027", AppUtils.epochToIso8601a(1830308400L));
     }
 
     @Test
+    public void expiryDateChangesAtLocalMidnight() {
+        // Midnight in New York is 05:00 UTC, in Tokyo 15:00 UTC of the day before.
+        setLocalZone("America/New_York");
+        assertEquals("31-12-2027", AppUtils.epochToIso8601a(1830315599L));
+        assertEquals("01-01-2028", AppUtils.epochToIso8601a(1830315600L));
+
+        setLocalZone("Asia/Tokyo");
+        assertEquals("31-12-2027", AppUtils.epochToIso8601a(1830265199L));
+        assertEquals("01-01-2028", AppUtils.epochToIso8601a(1830265200L));
+    }
+
+    @Test
     public void epgTimeInUtcIsShownInLocalTime() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        assertEquals("20:30", AppUtils.convertToCurrentTimeZone("2024-05-01 18:30:00"));
-        assertEquals("20:30", AppUtils.epochToIso8601(AppUtils.convertToEpgString("2024-05-01 18:30:00")));
+        setLocalZone("Europe/Berlin");
+        assertEpgTime("20:30", "2024-05-01 18:30:00");
+    }
+
+    @Test
+    public void epgTimeUsesTheOffsetOfItsOwnDate() {
+        setLocalZone("Europe/Berlin");
+        assertEpgTime("19:30", "2024-01-15 18:30:00");
+
+        setLocalZone("America/New_York");
+        assertEpgTime("14:30", "2024-05-01 18:30:00");
+        assertEpgTime("13:30", "2024-01-15 18:30:00");
+    }
+
+    @Test
+    public void epgTimeKeepsHalfHourOffset() {
+        setLocalZone("Asia/Kolkata");
+        assertEpgTime("18:45", "2024-05-01 13:15:00");
     }
 
     @Test
